Restoring earlier tag picks can crash the screen. If a stored selection set holds an entry that is not a number, opening the screen throws. Entries outside the current tag lists are passed straight to the flow layouts, which can break saving later. A bad entry in stored preferences should drop just that entry, while valid picks are still restored and the screen keeps working.

In initData, the saved interest and gender picks are read with SpUtil.getStringSet and passed through toIntegerSet, then handed to the adapters with setSelectedList. toIntegerSet calls Integer.parseInt on every stored string and adds the result unchecked. Any entry that does not parse throws NumberFormatException. That throw happens while initData is running, before any adapter is attached, so one corrupt preference entry makes the screen unusable. A number that parses is kept even when it is negative or not below the size of its group, for example a position left over from a longer tag list.

Out-of-range positions are more than cosmetic. The flow layout probably keeps preselected positions in its selected set whether or not a view exists for them. If so, a stored gender "5" would later reach saveSelections. That method calls genderList.get(value) without a bounds check and throws IndexOutOfBoundsException when the user taps Continue. collectSelectedTags already skips interest positions outside the id table. That shows the rest of the file expects positions to be valid, so the right place to enforce it is the point where stored data enters.

My plan is to give toIntegerSet the item count of the group it is parsing for. It will skip an entry that fails to parse, and skip one that is negative or not below that count. The two calls in initData pass interestNames.length and genderNames.length. genderNames is assigned earlier in initData, so it is set by then. I considered guarding the lookups in saveSelections instead. That would leave the NumberFormatException in place and still show phantom selections, so filtering at restore time fixes both problems at their source. The one-argument toIntegerSet stays public and keeps its signature. It now delegates with no upper bound, so it also stops throwing on non-numeric entries and skips negative ones, but otherwise behaves as before. The comments on toIntegerSet and above the restore code change to describe the skipping.

Examples. A stored gender set of {"0", "abc"} currently throws from parseInt. With the change it gives {0}, and the first gender is preselected. A stored interest set of {"3", "12"} currently yields {3, 12}. With a bound of interestNames.length, which is nine, it yields {3}. A missing set (null) still gives an empty set, as before. Valid data written by saveSelections is always decimal positions within range, so normal restores come out unchanged. Religion is restored from the user type, not through toIntegerSet, so it is not affected.

A test should cover four cases: null input gives an empty set; a mix of valid, non-numeric, negative and too-large entries keeps only the valid positions; a value equal to the count is excluded while the count minus one is kept; and the one-argument form keeps any non-negative number but skips non-numeric ones.

@@ -197,11 +197,12 @@
             }
         };
         // Earlier picks were stored by saveSelections as decimal position strings, which
-        // toIntegerSet parses back; a missing set gives an empty selection.
+        // toIntegerSet parses back; a missing set gives an empty selection, and entries that are
+        // not numbers or lie outside the group's current names are skipped.
         Set<String> s = SpUtil.getStringSet(this, "select_info", "select_info_key_new", null);
-        interestFlowAdapter.setSelectedList(toIntegerSet(s));
+        interestFlowAdapter.setSelectedList(toIntegerSet(s, interestNames.length));
         Set<String> ss = SpUtil.getStringSet(this, "select_gender", "select_gender_key", null);
-        genderFlowAdapter.setSelectedList(toIntegerSet(ss));
+        genderFlowAdapter.setSelectedList(toIntegerSet(ss, genderNames.length));
         // Religion is preselected from the stored user type, the reverse of the mapping in
         // collectSelectedTags: type 1 selects position 1, type 2 selects position 0, and any other
         // type leaves it empty.
@@ -499,14 +500,30 @@
     }
 
     /**
-     * Parses stored position strings; Integer.parseInt throws NumberFormatException on a
-     * non-numeric entry, and null or empty input gives an empty set.
+     * Parses stored position strings with no upper bound; non-numeric and negative entries are
+     * skipped, and null or empty input gives an empty set.
      */
     public final Set<Integer> toIntegerSet(Set<String> selectedList) {
+        return toIntegerSet(selectedList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses stored position strings for a group of itemCount tags; entries that are not numbers
+     * or fall outside 0 to itemCount - 1 are skipped, and null or empty input gives an empty set.
+     */
+    public final Set<Integer> toIntegerSet(Set<String> selectedList, int itemCount) {
         Set<Integer> integers = new HashSet<>();
         if (selectedList != null && selectedList.size() > 0) {
             for (String item : selectedList) {
-                integers.add(Integer.parseInt(item));
+                int position;
+                try {
+                    position = Integer.parseInt(item);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (position >= 0 && position < itemCount) {
+                    integers.add(position);
+                }
             }
         }
         return integers;
